The scenery detail tests can pass or fail for the wrong reasons. The parse-failure test checks that the related-articles parts are hidden, but no test shows that those parts are ever visible, so a layout that simply hides them would satisfy it. The related-list wait on an exact count turns a wrong count into a timeout. The missing-article wait can throw before the error view exists. That test also never checks that no article content appears behind the error. The shown and hidden states should be pinned down on both sides, with mismatches reported by their actual values.

The file opens the detail screen for several template and article id pairs and checks what appears once the article arrives. Three of its four tests deal with whether the related-articles parts are shown. The carousel test is not part of this concern and I leave it alone.

The parse-failure test opens template 10006 with article 1002, waits for the info text, and asserts that `R.id.recommend` and `R.id.link_box` are `View.GONE`. Nothing anywhere asserts that these views are ever `VISIBLE`. If the layout declared both as gone and the app never showed them, the test would still pass. So it does not prove that the parse failure is what hides them. The check only means something if the fitting case, 10006 with 1006, asserts the opposite. I add that to the related-article test, because it already loads a fitting 10006 article.

Both tests then need the same pair of visibility checks with opposite values. I put them in a small static helper next to `open`, taking the activity and the expected visibility. The parse-failure test calls it with `View.GONE`, which keeps its two existing assertions. The related-article test calls it with `View.VISIBLE`. A helper keeps the two sides from drifting apart if the ids ever change. Writing the pair out twice by hand would invite that drift.

The parse-failure test can also be sharper. Hiding the box is only half the outcome, because a box that is gone but still holds entries could reappear with stale links. I assert that the box has no children there. That seems right for an article the 10006 template cannot parse, since there is nothing to build the entries from, but it is an expectation that still has to hold against the app.

In the related-article test, the wait is `links.getChildCount() == 2`. If the app lists three entries, or one, the wait never becomes true and the test ends in whatever timeout `Idle.until` has. The failure then reports no count. I change the wait to `> 0`, which still marks that the article has loaded and the list has started filling. An explicit `assertEquals(2, links.getChildCount())` follows. The entries are probably added in one pass on the main thread once the article is parsed, so once the count is above zero it is final. With two entries the new lines behave as before. With three, the old lines time out silently, while the new ones fail with expected 2 but was 3.

The divider check has a similar one-sidedness. It asserts that the last entry's divider is `GONE`, which would also pass if every divider were gone. I add that the first entry's divider is `VISIBLE`. The comment then says what is really meant: entries stay separated, and only the line below the list is dropped.

The missing-article test waits with a lambda that casts `root.findViewById(R.id.tv)` and calls `getText()` on it. The loading or error view may not be inside the root container yet when the wait first evaluates. In that case `findViewById` returns null and the condition throws a NullPointerException instead of reporting false. That ends the test with an error unrelated to what it checks. I turn the condition into a block that looks the view up, requires it to be a `TextView`, and only then compares the text. An absent view now means keep waiting. The block still returns a boolean, so it fits whatever functional type `Idle.until` takes, as the expression form did.

The same test's comment says the wait is its only check. The name says the error is left shown, but nothing verifies that no article content leaks in behind it. After the wait I assert that the info text is empty and that the related box lists nothing. For article id 1999 the server has no article, so neither should be filled. The old test could not tell such a half-loaded screen from a clean failure, and the new one can.

I also have to fix the class comment. It currently says only that a misfit article hides the related parts and that a missing article leaves the error text. It should now say that a fitting 10006 article shows those parts, that a misfit lists nothing, and that a missing article leaves no article text. It should also say that each wait is followed by assertions on the exact state. The inline comments I touch are rewritten to match the new checks, including the old line calling the wait the only check, which would become false.

Nothing outside these tests depends on the file, and no production call changes. I only use calls the file already makes: `findViewById`, `getVisibility`, `getChildCount`, `getText`, `assertEquals` and `Idle.until`. No import is needed, since `View`, `TextView` and `LinearLayout` are already imported. No existing assertion is dropped or loosened. The two GONE checks move into the helper with the same values, and the count of 2 is still required, now as an assertion rather than a wait condition.

@@ -1,10 +1,11 @@
 /*
  * Opens the scenery detail screen for several template and article id pairs, the way another
  * screen would, and checks what it shows once the article arrives. Template 10002 shows a carousel
- * with hints and a tappable big-image view, and 10006 shows a list of related articles. An article
- * that does not fit its template hides the related parts, and a missing article leaves the network
- * error text. Every test waits with Idle.until on a visible change, because the article loads
- * after setup returns.
+ * with hints and a tappable big-image view, and 10006 shows its related parts with a list of related
+ * articles. An article that does not fit its template hides those parts and lists nothing, and a
+ * missing article leaves the network error text with no article text behind it. Every test waits
+ * with Idle.until on a visible change, because the article loads after setup returns, and then
+ * asserts the exact state, so a wrong count or state fails with its values instead of a timeout.
  */
 package com.lannevan.proj.xiaonanshu.activitys;
 
@@ -64,6 +65,12 @@
 		return Robolectric.buildActivity(SceneryDetailActivity.class, intent).setup().get();
 	}
 
+	/** Asserts the visibility shared by the related-articles title and the box that lists them. */
+	static void assertRelatedParts(SceneryDetailActivity activity, int visibility) {
+		assertEquals(visibility, activity.findViewById(R.id.recommend).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.link_box).getVisibility());
+	}
+
 	@Test
 	public void showsTheCarouselArticleAndOpensTheTappedImageBig() {
 		SceneryDetailActivity activity = open(10002, 1002);
@@ -102,11 +109,18 @@
 	public void relatedArticleReplacesTheDetail() {
 		SceneryDetailActivity activity = open(10006, 1006);
 		LinearLayout links = activity.findViewById(R.id.link_box);
-		// Two related entries are expected; the wait is on the count because the list fills only
-		// after the article loads.
-		Idle.until(() -> links.getChildCount() == 2);
+		// The wait is only for the list to start filling, which happens after the article loads;
+		// the count itself is asserted, so a list of any other size fails with its size rather
+		// than leaving the wait to time out.
+		Idle.until(() -> links.getChildCount() > 0);
+		assertEquals(2, links.getChildCount());
 		assertEquals("湖心岛", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		// The last entry hides its divider, so no line is drawn below the list.
+		// For an article that fits its template the related parts are shown; the parse-failure
+		// test below relies on this to mean its GONE checks come from the failure, not the layout.
+		assertRelatedParts(activity, View.VISIBLE);
+		// Only the last entry hides its divider, so entries stay separated but no line is drawn
+		// below the list.
+		assertEquals(View.VISIBLE, links.getChildAt(0).findViewById(R.id.divider).getVisibility());
 		assertEquals(View.GONE, links.getChildAt(1).findViewById(R.id.divider).getVisibility());
 
 		links.getChildAt(1).performClick();
@@ -130,8 +144,10 @@
 		// Waiting for the info text makes sure the hiding is checked after the article has
 		// arrived, not before.
 		Idle.until(() -> info.getText().length() > 0);
-		assertEquals(View.GONE, activity.findViewById(R.id.recommend).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.link_box).getVisibility());
+		// The same two parts are VISIBLE for 10006 with an article that fits, so GONE here is the
+		// failure's doing; the box also holds no entries, so nothing stays behind to be shown later.
+		assertRelatedParts(activity, View.GONE);
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.link_box)).getChildCount());
 	}
 
 	/** An article the server does not have: the loading view stays with the network error text. */
@@ -139,7 +155,15 @@
 	public void missingArticleLeavesTheNetworkErrorShown() {
 		SceneryDetailActivity activity = open(10002, 1999);
 		View root = activity.findViewById(R.id.root_container);
-		// The only check is this wait for the error text inside the root container's view.
-		Idle.until(() -> "亲，网络不给力，请检查~".equals(((TextView) root.findViewById(R.id.tv)).getText().toString()));
+		// The error view may not be in the root container yet when the wait starts, so the
+		// condition looks it up each time and keeps waiting while it is absent instead of throwing.
+		Idle.until(() -> {
+			View tv = root.findViewById(R.id.tv);
+			return tv instanceof TextView && "亲，网络不给力，请检查~".equals(((TextView) tv).getText().toString());
+		});
+		// Nothing of an article is filled in behind the error: the info text stays empty and no
+		// related entry is listed.
+		assertEquals(0, ((TextView) activity.findViewById(R.id.info)).getText().length());
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.link_box)).getChildCount());
 	}
 }
